The "no_thumb.png" placeholder written on first start is actually JPEG data under a .png name, so transparency is lost. Seeding it also frees the shared no_thumb bitmap, which can break later screens that draw the same resource. A failed encode leaves a broken file. Seeding should write a real, intact PNG and leave the resource usable.

During one-time seeding, initializeGallery2 gets the bitmap behind R.drawable.no_thumb and writes it to thumbnailPath + "/no_thumb.png" with Bitmap.CompressFormat.JPEG at quality 100. It then calls bm.recycle(). There are two faults here. The first is the format. The file name says PNG, but the bytes start with the JPEG marker FF D8, not the PNG signature 89 50 4E 47. JPEG has no alpha channel, so any transparent pixels in the drawable are probably flattened to an opaque colour. Whatever reads this placeholder later gets a mislabelled, altered image. The second fault is the recycle. The bitmap comes from getResources().getDrawable(), and the platform caches and shares the bitmap behind a resource drawable. Recycling it frees pixels that other code using the same drawable still relies on. Any later screen that shows no_thumb during that process could then fail with a recycled-bitmap error.

The fix is to encode with CompressFormat.PNG, so the content matches the name, and to drop the recycle call, because this code does not own that bitmap. I am not renaming the file to .jpg. Other code probably refers to "no_thumb.png" by name, and the name is the stable part. For PNG the quality argument of 100 is ignored, which is harmless.

I also want to check the boolean that compress returns, which is ignored today. If encoding fails, the current code keeps whatever bytes were written, and the flag is set afterwards, so the broken placeholder stays for good. When compress returns false, I will delete the file and throw a plain Exception, the same way the FileNotFoundException is already rethrown. The outer catch logs it, and the existing comment still holds: a failure is only logged and markInitSampleGallery still runs. The finally block still closes the stream. I will update the comment above the block to say it writes PNG and to explain why the bitmap is not recycled.

A test should seed a fresh install and check two things: the first bytes of no_thumb.png are the PNG signature, and the no_thumb drawable's bitmap is not recycled afterwards.

@@ -240,16 +240,20 @@
 
         try {
         	
-            // Writes the no_thumb drawable as a placeholder image in the thumbnail folder. A
-            // failure here is only logged, and the flag below is still set.
+            // Writes the no_thumb drawable as a PNG placeholder in the thumbnail folder, so the
+            // content matches the file name. The bitmap belongs to the shared resource drawable
+            // and is not recycled here. A file that fails to encode is deleted. A failure here
+            // is only logged, and the flag below is still set.
             Bitmap bm = ((BitmapDrawable)getResources().getDrawable(R.drawable.no_thumb)).getBitmap();
             File html_thumb_file = new File( AppConfig.thumbnailPath + "/no_thumb.png" );
         	
         	FileOutputStream fos = null;
     		try {
     			fos = new FileOutputStream( html_thumb_file );
-    			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-    			bm.recycle() ;
+    			if ( !bm.compress(Bitmap.CompressFormat.PNG, 100, fos) ) {
+    				html_thumb_file.delete() ;
+    				throw new Exception( "no_thumb.png not written" ) ;
+    			}
     			
     		} catch (FileNotFoundException e) {
     			throw new Exception( e ) ;
